Rework how the security device selection list is assembled. Today the conversion checks whether a device is paired in four separate passes over the same input. The choice of entry for each onboard state is buried inside those loops, so the section layout is hard to follow. The sections also agree only if every pass gets the same answer for each device. Pairing should be settled once per device, and the layout should read separately from the choice of entry. The resulting rows, their order and the separator and header rules must stay exactly as they are.

The paired section of `convert` loops over the whole `input` and skips devices whose `isPaired` is false. The additional section then asks `input.any` whether an unpaired device exists, and asks `input.any` again whether a paired one exists, to pick the separator. Finally it loops over the whole `input` once more with the opposite filter. That makes four traversals, each of which works out a part of the same split for itself.

The repeated scanning costs little on a list this short, so speed is not my reason. What bothers me is that the two sections complement each other only because four separate predicates happen to agree. If `isPaired` gave a different answer between passes, a device could be skipped by the first loop and again by the last one, or a header could appear with no entry under it. Whether `isPaired` can change during a call depends on `SecurityDevice`, which still has to be checked. The structure should not rest on that either way.

The second difficulty is readability. Each `when` on `onboardState` sits inside an `items.add` call, inside an `if`, inside a `forEach`, and the additional one has the section's own `if` around it as well. Two questions are mixed there: which rows make up the list, and which entry a given device gets. Someone changing the mapping for one onboard state has to work through the layout code to reach it.

I will split the input once with `partition`, which gives `pairedDevices` and `unpairedDevices`. Every device lands in exactly one of the two lists, and `partition` keeps the input order within each, so the order of the rows is preserved. The section check becomes `unpairedDevices.isNotEmpty()`, and the separator choice becomes `pairedDevices.isEmpty()`. The two `when` expressions move into private functions that each take a device and return a `SetupItem`, which leaves `convert` as a plain description of the layout.

Two `filter` calls would also tidy the loops, but they would still evaluate the predicate twice per device and keep two conditions that must mirror each other. A single function covering both mappings is possible too, but it would have to branch on pairing again, just after the split has settled it. The mappings really do differ: a `Synced` device gets the incomplete entry when it is paired and the synced entry when it is not. I therefore keep two functions, and I keep the exhaustive `when` for paired devices and the `else` branch for unpaired ones as they are.

Take a paired `Provisioned` device A followed by an unpaired `Synced` device B. The present code produces the complete entry for A, the separator from `createAdditionalDeviceSeparatorItem`, the section header and the synced entry for B, and it reads `isPaired` seven times on the way. The new code builds the same four rows in the same order from two reads. With two unpaired devices in state `Unknown`, both versions give the separator from `createAdditionalDeviceWithNoPairedDevicesSeparatorItem`, then the header, then two additional-device entries.

An empty input needs no special case. `partition` returns two empty lists, the paired loop does nothing and the additional section is skipped, so the result is still an empty list. An input with only paired devices likewise ends after its entries, without a separator or header. The signature of `convert` does not change, so the selection fragment, which constructs the adapter with an item creator and calls `convert(devices)`, needs no adjustment. The calls to `itemCreator` also keep their order, which would matter if the creator held any state.

A test should use an item creator that returns a distinguishable item per method and compare whole lists. The most useful input interleaves paired and unpaired devices, because it shows that the groups separate while each keeps its input order. Beyond that, I would cover all three onboard states on both sides of the split, the all-paired and all-unpaired inputs with the right separator or none, and the empty list.

@@ -19,52 +19,40 @@
         val items = ArrayList<SetupItem>()
 
         ArloLog.d(TAG, "Security Devices: $input")
+        // Pairing is read once per device, so every device lands in exactly one section.
+        val (pairedDevices, unpairedDevices) = input.partition { device -> device.isPaired }
         // List of Paired Devices Items
-        input.forEach { device ->
-            if (device.isPaired) {
-                items.add(
-                    when (device.onboardState) {
-                        // Provisioned paired devices get the complete entry; Synced and Unknown
-                        // both get the incomplete one.
-                        SecurityDeviceOnboardState.Provisioned -> itemCreator.createSetupCompletePairedSecurityDeviceEntryItem(
-                            device
-                        )
-                        SecurityDeviceOnboardState.Synced, SecurityDeviceOnboardState.Unknown -> itemCreator.createSetupIncompletePairedSecurityDeviceEntryItem(
-                            device
-                        )
-                    }
-                )
-            }
-        }
+        pairedDevices.forEach { device -> items.add(createPairedDeviceItem(device)) }
         // List of Additional Device Items
-        if (input.any { device -> !device.isPaired }) {
+        if (unpairedDevices.isNotEmpty()) {
             // The separator height depends on whether paired rows sit above it. For example, an
             // input of two unpaired devices gives the short separator, the header and then two
             // entries.
-            if (!input.any { device -> device.isPaired }) {
+            if (pairedDevices.isEmpty()) {
                 items.add(itemCreator.createAdditionalDeviceWithNoPairedDevicesSeparatorItem())
             } else {
                 items.add(itemCreator.createAdditionalDeviceSeparatorItem())
             }
             items.add(itemCreator.createSecurityDeviceSectionHeaderItem())
-            input.forEach { device ->
-                if (!device.isPaired) {
-                    items.add(
-                        when (device.onboardState) {
-                            // Only Synced unpaired devices get the synced entry; any other state
-                            // uses the additional-device entry.
-                            SecurityDeviceOnboardState.Synced -> itemCreator.createSetupSyncedSecurityDeviceEntryItem(
-                                device
-                            )
-                            else -> itemCreator.createSetupCompleteAdditionalDeviceEntryItem(
-                                device
-                            )
-                        }
-                    )
-                }
-            }
+            unpairedDevices.forEach { device -> items.add(createUnpairedDeviceItem(device)) }
         }
         // An empty input yields an empty list, with no separator or header.
         return items
     }
+
+    // Provisioned paired devices get the complete entry; Synced and Unknown both get the
+    // incomplete one.
+    private fun createPairedDeviceItem(device: SecurityDevice): SetupItem = when (device.onboardState) {
+        SecurityDeviceOnboardState.Provisioned ->
+            itemCreator.createSetupCompletePairedSecurityDeviceEntryItem(device)
+        SecurityDeviceOnboardState.Synced, SecurityDeviceOnboardState.Unknown ->
+            itemCreator.createSetupIncompletePairedSecurityDeviceEntryItem(device)
+    }
+
+    // Only Synced unpaired devices get the synced entry; any other state uses the
+    // additional-device entry.
+    private fun createUnpairedDeviceItem(device: SecurityDevice): SetupItem = when (device.onboardState) {
+        SecurityDeviceOnboardState.Synced -> itemCreator.createSetupSyncedSecurityDeviceEntryItem(device)
+        else -> itemCreator.createSetupCompleteAdditionalDeviceEntryItem(device)
+    }
 }
